A task of kind 0 to 3 runs a query against the config source's remote service, but it gives the code that creates it no way to learn when the query itself begins and when it comes back. Timing around the task from outside also counts the wait for a thread. Let the creator optionally supply a bundle that receives the marks "conditional-query-start" and "conditional-query-ready", or "properties-query-start" and "properties-query-ready", according to the query run. Tasks created as they are today must behave exactly as now.

The class runs one of several queries, chosen by kind. Each of kinds 0 to 3 ends in a bare return of the service call: kinds 0 and 1 return what queryConditional gives, kinds 2 and 3 what queryProperties gives. The result goes straight out, so there is no moment at which the task can note that the query has come back, and nothing records when it went in either.

That matters because this is a Callable, and it probably runs on an executor. Whoever creates it can only take a time before handing it over and another after the result arrives. That span mixes the wait for a free thread, the checks on the config source and the query. When it is long, it does not say which of those is slow. Only the task knows where the query starts and stops.

The idea of a timing mark is already present here. The comment in the default branch says that a mark goes into the request's bundle when a flag is on and the bundle exists. So kind 4 can report a moment in time, while the four query kinds, which are the ones that wait on a remote service, cannot. I want to give them the same sort of record, through LocaleUtils.markTime and the AdRuntime clock, instead of a second way of measuring.

The bundle has to come from the creator. Kinds 0 to 3 carry three strings and a ServiceHolder, and none of those is a place for marks. A further constructor taking a Bundle after the kind keeps the choice explicit. The five-argument constructor stays with its signature and passes null on, so a task built that way has a null queryTimings and takes no mark at all.

I considered putting the marks behind the flag that the default branch's comment mentions. I decide against it. There the bundle belongs to the request, so something else has to say whether a mark is wanted. Here the creator hands over a bundle for this purpose alone, and that is already the decision. Reading a flag twice, once on each side of a slow query, could also leave a start without an end if its value changed in between. A creator who wants to obey a flag can pass null.

Another route is to wrap the whole of call() and mark on entry and exit. That is shorter, but it would count the running and initialization checks as query time, and it would need to exclude kind 4. I prefer to mark directly around the service call in each of the four branches. The start mark then comes after the checks that precede every query, and the span between the two marks is the query and nothing else.

The labels name the query and not the kind number. Kinds 0 and 1 run the same conditional query, so both use "conditional-query-start" and "conditional-query-ready"; kinds 2 and 3 use "properties-query-start" and "properties-query-ready". Separate names let one bundle serve one conditional and one properties task without their marks colliding. Two tasks of the same query sharing a bundle would still write the same labels, so the constructor's comment asks for separate bundles in that case.

Take kind 0 with the strings "a", "b" and "c". At present the task calls queryConditional("a", "b", "c") and returns the result, and no time is kept anywhere. With an empty Bundle as the sixth argument, the same call is made with the same strings in the same order and the same object is returned, but the bundle has been marked under "conditional-query-start" before the call and "conditional-query-ready" after it. With the five-argument constructor, both marking steps find null and do nothing.

Take kind 3 with the same strings and a query that throws. At present the exception leaves call(). It still does, because I catch nothing, and the bundle is left with "properties-query-start" alone. I think that is the right record: a start without a ready mark says that the query was attempted and did not return normally. If the config source checks fail first, the bundle receives nothing, which is equally accurate, since no query began.

The remaining details are small. The request constructor has to set queryTimings to null, as the field is final and kind 4 has no query to time. The comment on kind points at "the second constructor", which stops being right once another one stands before it, so it should name the constructor that takes a request. The header comment speaks of a single ServiceHolder constructor and needs the same care. The result is held as an Object in each branch, which is what call() returns anyway.

The bundle is written on whichever thread runs the task. A creator that waits for the result through a Future sees the marks safely afterwards, but reading the bundle while the query is running is not safe, and the constructor's comment says to read it once the task is done. What markTime does with a label that is already there still has to be checked; it only matters if a task is run twice or a bundle is reused, and a fresh bundle per run avoids the question.

A test should run each of kinds 0 to 3 with a bundle and pin down that exactly the two labels of its own query appear and that the returned object is the one the service gave. It should also cover a throwing query, which leaves only the start label, and a failing check, which leaves the bundle empty. Finally, it should build a task with the five-argument constructor and confirm that queryTimings is null and that the query gets its three strings in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several queries as a Callable, chosen by kind. Kinds 0 to 3 take the three query
  * strings from first, second and third and query the config source's remote service. Kind 4
- * assembles a result object from three holders. The ServiceHolder constructor serves kinds 0 to 3,
- * and the other constructor fixes kind 4. Before each query, the config source must be running and
- * its remote service initialized, and both are checked first.
+ * assembles a result object from three holders. The ServiceHolder constructors serve kinds 0 to 3,
+ * and the constructor that takes a request fixes kind 4. Before each query, the config source must
+ * be running and its remote service initialized, and both are checked first. On request, a query
+ * also marks when it starts and when it has returned, in a bundle supplied by the creator.
  */
 package app.dispatch3;
 
@@ -28,20 +29,37 @@
 public final class TaskCallable implements Callable {
      /**
       * Selects the branch in call(); a kind outside 0 to 3 falls through to the default branch,
-      * which expects the fields set by the second constructor.
+      * which expects the fields set by the constructor that takes a request.
       */
      public final int kind;
      public final Object first;
      public final Object second;
      public final Object third;
      public final Object holder;
+     /**
+      * Receives the timing marks of kinds 0 to 3; null when the query is not timed.
+      */
+     public final Bundle queryTimings;
 
     public TaskCallable(ServiceHolder serviceHolder, String s, String str2, String str3, int i9) {
+        this(serviceHolder, s, str2, str3, i9, null);
+    }
+
+    /**
+     * Serves kinds 0 to 3 and times the query. Kinds 0 and 1 mark "conditional-query-start" and
+     * "conditional-query-ready" in queryTimings, kinds 2 and 3 mark "properties-query-start" and
+     * "properties-query-ready". A query that throws leaves only its start mark. The marks are
+     * written on the thread that runs the task, so read them once the task is done, and give tasks
+     * that run the same query separate bundles. A null queryTimings turns the timing off.
+     */
+    public TaskCallable(ServiceHolder serviceHolder, String s, String str2, String str3, int i9,
+            Bundle queryTimings) {
         this.kind = i9;
         this.first = s;
         this.second = str2;
         this.third = str3;
         this.holder = serviceHolder;
+        this.queryTimings = queryTimings;
     }
 
     /**
@@ -53,6 +71,17 @@
         second = vr;
         third = vr2;
         holder = vr3;
+        queryTimings = null;
+    }
+
+    /**
+     * Marks the current time under the given label if the creator asked for timing. No flag is
+     * read here: supplying the bundle is what turns the marks on.
+     */
+    private void markQueryTime(String label) {
+        if (queryTimings != null) {
+            LocaleUtils.markTime(AdRuntime.instance.clock, queryTimings, label);
+        }
     }
 
     @Override
@@ -70,7 +99,10 @@
                 String str2 = (String) second;
                 String str3 = (String) third;
 
-                return remoteConfigService.queryConditional(s, str2, str3);
+                markQueryTime("conditional-query-start");
+                Object result = remoteConfigService.queryConditional(s, str2, str3);
+                markQueryTime("conditional-query-ready");
+                return result;
             case 1:
                 ServiceHolder serviceHolder1 = (ServiceHolder) holder;
                 ConfigSourceImpl ConfigSourceImpl3 = serviceHolder1.configSource;
@@ -81,7 +113,10 @@
                 String str12 = (String) second;
                 String str13 = (String) third;
 
-                return remoteConfigService1.queryConditional(s1, str12, str13);
+                markQueryTime("conditional-query-start");
+                Object result1 = remoteConfigService1.queryConditional(s1, str12, str13);
+                markQueryTime("conditional-query-ready");
+                return result1;
             // Kinds 2 and 3 run the same properties query, with the same argument order as the
             // conditional one.
             case 2:
@@ -94,7 +129,10 @@
                 String str22 = (String) second;
                 String str23 = (String) third;
 
-                return remoteConfigService2.queryProperties(s2, str22, str23);
+                markQueryTime("properties-query-start");
+                Object result2 = remoteConfigService2.queryProperties(s2, str22, str23);
+                markQueryTime("properties-query-ready");
+                return result2;
             case 3:
                 ServiceHolder serviceHolder3 = (ServiceHolder) holder;
                 ConfigSourceImpl ConfigSourceImpl5 = serviceHolder3.configSource;
@@ -105,7 +143,10 @@
                 String str32 = (String) second;
                 String str33 = (String) third;
 
-                return remoteConfigService3.queryProperties(s3, str32, str33);
+                markQueryTime("properties-query-start");
+                Object result3 = remoteConfigService3.queryProperties(s3, str32, str33);
+                markQueryTime("properties-query-ready");
+                return result3;
             default:
                 // A timing mark is added to the request's bundle only when the flag is on and the
                 // bundle exists.
